The payment-completed screen only fills in the payee name and the paid amount when the payee's user record is already in the local NIM cache. When the record is not cached, for example after a transfer to someone the user has never chatted with, the screen shows neither the name nor the amount, even though the amount arrives with the launching intent. The amount should always be shown. The name should show something sensible right away and then update once the user record has been fetched from the server. The existing behaviour for cached users must not change.

Today `initListener` asks `NimUIKit.getUserInfoProvider().getUserInfo(orderId)` for a user record, and every line that touches the views sits inside `if (userInfo != null)`. `moneyText.setText(extraData)` sits inside that block too, even though `extraData` comes straight from the intent and has nothing to do with the user record. So a missing cache entry hides two things. The name is hidden, which is understandable. The amount is hidden as well, which is not.

The cause is that the method treats the provider's cache as the only source of truth and has no path for a cold cache. A payment screen opened right after a transfer is exactly where a cold cache is likely, because the payee may be a first-time contact. I want two changes. The amount is set unconditionally. The name gets a placeholder first and a real value once the server answers.

For the server fetch I use the NIM SDK directly: `NIMClient.getService(UserService.class).fetchUserInfo(...)` with a `RequestCallbackWrapper<List<NimUserInfo>>`. The file already depends on the NIM SDK through `NimUserInfo` and `NimUIKit`, so this adds no new library, only four imports plus `Collections` and `List` from the standard library. I pass `Collections.singletonList(orderId)` because only one account is needed. In the callback I accept the result only when the code equals `ResponseCode.RES_SUCCESS` and the list is non-empty. Any other answer leaves the placeholder in place, which is a better outcome than a blank line.

One option would be to fall back to `""` when the user is unknown, reusing the existing null fallback. That still leaves the screen looking broken. The account id is the one identifier I am sure of, so it becomes the placeholder. It is only a placeholder, though. For a user that is known, whether cached or fetched, I keep the current order exactly: friend alias from `UserDisplayUtil.getFriendAlias`, then `getName()`, then `""`. That way the cached path renders the same as before.

To avoid duplicating the alias chain and the `String.format` / `Html.fromHtml` call, I move them into two small private helpers. `showUserName(NimUserInfo)` resolves the display name. `setNameText(String)` formats `R.string.payment_complete_account` and sets it on `nameText`. Both the placeholder path and the callback use `setNameText`, so the markup handling stays identical everywhere. The callback also stores the fetched record in `userInfo`, which keeps that field meaningful for the lifetime of the screen.

Some edge cases. The callback may arrive after the user has already tapped complete. I check `isFinishing()` first and return, so nothing gets written to a dying activity. A second issue: `initView` calls `finish()` and returns early when `orderId` is empty, before any view is looked up. `BaseActivity` probably still calls `initListener` afterwards. The old code survived that only because it touched no view unless the provider returned a user. Now that `moneyText.setText` runs unconditionally, `initListener` has to return early on an empty `orderId`, or it would dereference a view that was never assigned. That same guard also keeps a null account out of the server request. `extraData` may itself be null when the caller omits `extra_data`. `setText(null)` on a `TextView` shows empty text, so no extra handling is needed there.

Here is a concrete case with no cached user: `extra_id` is "acc1" and `extra_data` is "3.5". Today neither text view is touched, so both show whatever the layout holds by default. With the new lines, `money_tv` shows "3.5" at once. The name line shows the formatted account string built from "acc1". When the server returns a record named "buyer01" and there is no alias, the name line is re-rendered from "buyer01". If the server fails, it stays on "acc1".

With a cached user named "buyer01" and no alias, the old and new code both render the formatted string for "buyer01" and "3.5". No server request is made in that case, because the fetch only happens in the `else` branch. I think that matters: the screen's cost and behaviour for the common path stay the same. The transfer test that reads "3.5" from `money_tv` keeps passing either way, and the amount no longer depends on the cache state at all.

The class header comment describes `initListener` as looking the id up to fill in the name and amount. That description stops being accurate, so I rewrite it to describe the immediate amount, the placeholder and the fetch. The inline comment about the missing cached user also becomes false, so I replace it. The comment on the alias fallback moves with the logic into `showUserName` and stays true there. `initView`, `initData` and the layout ids are untouched, and callers still launch the screen with the same two extras.

A test should pin down several behaviours. First, with an uncached account the amount text equals the `extra_data` value immediately. Second, the name text is built from the account id before the callback fires. Third, after a successful fetch the name text is built from the fetched name, or from the alias when one exists. Fourth, a failed or empty fetch leaves the placeholder. Finally, a callback delivered after `finish()` changes nothing, and an empty `extra_id` still closes the screen without touching any view in `initListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-completed screen for the account id passed in the launching intent. initView
  * reads the "extra_id" and "extra_data" extras and closes the screen at once when the id is empty.
- * initListener looks that id up through the NIM UIKit user info provider to fill in the name and
- * amount, using the views that initView assigned. initData makes the complete button close the
- * screen.
+ * initListener shows the amount straight away and looks the id up through the NIM UIKit user info
+ * provider to fill in the name. When no cached user exists, the account id stands in for the name
+ * and the user is fetched from the NIM server; the name is updated once the server answers.
+ * initData makes the complete button close the screen.
  */
 package com.brasarix.wangshang.ui.module.im;
 
@@ -18,10 +19,17 @@
 import com.brasarix.wangshang.base.BaseActivity;
 import com.brasarix.wangshang.util.UserDisplayUtil;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付完成界面
@@ -60,25 +68,58 @@
 
     @Override
     public void initListener() {
-        // The order id is used directly as the NIM account id; when no cached user is found,
-        // neither the name nor the amount text is set.
+        // initView has already finished the screen without looking up any view.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The amount comes from the launching intent and does not depend on the user record.
+        moneyText.setText(extraData);
+
+        // The order id is used directly as the NIM account id. A cached user is shown at once;
+        // otherwise the account id stands in for the name until the server answers.
         userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(orderId);
         if (userInfo != null) {
-            // The name falls back from friend alias to the user's own name, then to "" so
-            // String.format never prints "null".
-            String showName = UserDisplayUtil.getFriendAlias(this, orderId);
-            if (TextUtils.isEmpty(showName)) {
-                showName = userInfo.getName();
-            }
-            if (showName == null) {
-                showName = "";
-            }
-            String nameStr = String.format(getString(R.string.payment_complete_account), showName);
-            // The formatted resource string is passed through Html.fromHtml, so any markup in it
-            // is rendered rather than shown literally.
-            nameText.setText(Html.fromHtml(nameStr));
-            moneyText.setText(extraData);
+            showUserName(userInfo);
+        } else {
+            setNameText(orderId);
+            fetchUserInfo();
         }
+    }
+
+    private void fetchUserInfo() {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(orderId))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // On failure the account id placeholder stays in place.
+                        if (isFinishing() || code != ResponseCode.RES_SUCCESS || result == null
+                                || result.isEmpty()) {
+                            return;
+                        }
+                        userInfo = result.get(0);
+                        showUserName(userInfo);
+                    }
+                });
+    }
+
+    private void showUserName(NimUserInfo info) {
+        // The name falls back from friend alias to the user's own name, then to "" so
+        // String.format never prints "null".
+        String showName = UserDisplayUtil.getFriendAlias(this, orderId);
+        if (TextUtils.isEmpty(showName)) {
+            showName = info.getName();
+        }
+        if (showName == null) {
+            showName = "";
+        }
+        setNameText(showName);
+    }
+
+    private void setNameText(String showName) {
+        String nameStr = String.format(getString(R.string.payment_complete_account), showName);
+        // The formatted resource string is passed through Html.fromHtml, so any markup in it
+        // is rendered rather than shown literally.
+        nameText.setText(Html.fromHtml(nameStr));
     }
 
     @Override
